The GPS fix monitor misses status updates in several situations. If the fine location permission is not granted when the first listener is added, the status callback is never registered. Granting the permission later does not help, because later adds skip the check. A listener that joins after updates have started hears nothing until the next satellite report. Adding the same listener twice makes it receive every update twice. Wanted:

- Registration can be retried once the permission arrives.
- New listeners get the last known state right away.
- Duplicates are ignored.
- The latest state can be queried.

Today the helper keeps a plain list of listeners and one shared GnssStatus.Callback. In addListener the callback is registered only when the list is empty and the fine location permission is held. The listener is then appended with no further checks. In removeListener the callback is unregistered whenever the list becomes empty. The callback counts satellites marked usedInFix and pushes the result straight to notifyListeners. Nothing remembers what was last reported.

The first gap is the permission path. Suppose the first listener is added while the permission is still missing. The condition in addListener fails and nothing is registered. If the user grants the permission and a second listener is added, listeners.isEmpty() is now false, so the permission check is never reached again. The monitor stays silent for as long as that first listener remains. With a single listener, which is how the order screen and the order detail fragment use it, there is no path to registration at all without removing and re-adding. The return value of registerGnssStatusCallback is also ignored, so a failed registration looks the same as a successful one.

The second gap is late joiners. The callback fires each time a satellite status report arrives, and each result is handed out and then forgotten. A listener added while the fix is already good shows nothing until the next report. Take eight visible satellites with five used in the fix. The first listener receives fixed=true, satellites=5. A second listener added a moment later receives nothing at all until the system sends another report.

The third gap is duplicates. The list is an ArrayList with no check. Adding the same listener twice makes notifyListeners call it twice per update, and one removeListener call only takes out one copy. The callback then stays registered even though the caller believes it has detached.

I want registration to be something the helper can attempt again and that it tracks itself. I will keep a registered flag and move the attempt into a public ensureRegistered method. It returns early when the callback is already registered or when there are no listeners. It checks the permission and stores the boolean that registerGnssStatusCallback returns. addListener calls it on every add, so any later add retries. A caller with a single listener can call it directly from its permission result, and the method returns whether the callback is now registered. I considered moving the permission check to notifyListeners or polling for it, but the callback cannot fire before registration, so the retry has to be driven from outside. The permission-result hook is the natural moment for that.

For late joiners, the helper will remember the last reported state in hasStatus, lastFixed and lastSatellites. A small private updateStatus method records these fields and then fans out as before. Both callback methods go through it: onSatelliteStatusChanged with the counted value, and onStopped with false and zero. addListener then replays the stored state to the new listener alone, and only if hasStatus is set. That way nobody receives an invented "no fix" before any real report exists. I will also expose isFixed and getUsedSatellites for callers that want to read the state without waiting for a callback. Both return false and 0 before the first report.

I considered suppressing notifications when the state has not changed, since repeated reports often carry the same count. That would change what existing listeners receive today, where every status update reaches them. I will leave the fan-out alone: every report still goes to every listener, from a snapshot of the list, on the main looper.

For duplicates, addListener returns early when the list already contains the listener. This skips both the registration attempt and the replay, which is right because that listener has already had its chance to receive them. One removeListener call now fully detaches a listener. This is the one behaviour change a caller could notice beyond the new replay: a listener added twice gets each update once instead of twice.

removeListener changes to match. When the list becomes empty, it unregisters only if the registered flag is set, and then clears the flag. Today it calls unregisterGnssStatusCallback even when nothing was ever registered; that call now goes away. The stored state is also reset when the last listener leaves. Otherwise a listener added much later would be handed a fix from minutes ago, even though updates were stopped the whole time. The reset runs whether or not the callback was registered, so the state can never outlive the last listener.

For edge cases, ensureRegistered with an empty list does nothing and returns false. This keeps the rule that the callback is live only while someone is listening. If the system refuses registration, the flag stays false and the next add or explicit call tries again. A listener that removes itself inside the replay call is safe: the replay calls only that one listener and does not iterate the list. After removing itself it is simply no longer in the list.

Consider the example with the permission missing at first. Under the present lines, listener A is added without registration, the permission is granted, and listener B is added. Still nothing is registered, and both listeners never hear anything. Under the new lines, B's add reaches ensureRegistered, which sees registered false, finds the permission and registers. Alternatively, A's owner calls ensureRegistered directly and gets true. For the late joiner, a stored state of true and 5 is delivered to the new listener synchronously inside addListener, and later reports reach it as before.

A test should pin these down:

- Adding without permission and then calling ensureRegistered after granting registers exactly once.
- A second add while registered does not register again.
- A listener added after a report immediately receives that report's values.
- A listener added before any report receives nothing.
- Adding the same listener twice yields one call per update.
- Removing the last listener unregisters the callback and makes isFixed false and getUsedSatellites 0 again.
- onStopped is recorded as false and 0 and replayed that way.

Existing callers keep compiling unchanged. addListener, removeListener and the two static helpers keep their signatures, and the interface is untouched.

@@ -43,6 +43,17 @@
     private final LocationManager locationManager;
     private final List<GpsFixListener> listeners = new ArrayList<>();
 
+    /**
+     * 状态回调是否已注册成功
+     */
+    private boolean registered;
+    /**
+     * 是否已经收到过卫星状态
+     */
+    private boolean hasStatus;
+    private boolean lastFixed;
+    private int lastSatellites;
+
     private final GnssStatus.Callback statusCallback = new GnssStatus.Callback() {
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
@@ -54,13 +65,14 @@
                     used++;
                 }
             }
-            notifyListeners(used >= MIN_FIX_SATELLITES, used);
+            updateStatus(used >= MIN_FIX_SATELLITES, used);
         }
 
         @Override
         public void onStopped() {
-            // When GNSS stops, listeners are told there is no fix and zero satellites.
-            notifyListeners(false, 0);
+            // When GNSS stops, listeners are told there is no fix and zero satellites, and that
+            // state is remembered for listeners added later.
+            updateStatus(false, 0);
         }
     };
 
@@ -70,23 +82,54 @@
     }
 
     public void addListener(GpsFixListener listener) {
-        // Registration happens only when the list goes from empty to one, and only with fine
-        // location permission. Later adds skip the check because the list is no longer empty.
-        if (listeners.isEmpty()
-                && PermissionChecker.hasSelfPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Status callbacks are delivered on the main looper, so listeners can update views
-            // directly.
-            locationManager.registerGnssStatusCallback(statusCallback, new Handler(Looper.getMainLooper()));
+        // The same listener is kept only once, so a single removeListener call detaches it.
+        if (listeners.contains(listener)) {
+            return;
         }
         listeners.add(listener);
+        // Registration is retried on every add while it has not succeeded yet, so a listener added
+        // after the fine location permission was granted still starts the status updates.
+        ensureRegistered();
+        // A listener that joins after a status has arrived gets the last known state right away
+        // instead of waiting for the next satellite update.
+        if (hasStatus) {
+            listener.onGpsFixChanged(lastFixed, lastSatellites);
+        }
     }
 
     public void removeListener(GpsFixListener listener) {
         listeners.remove(listener);
-        // Unregistering after the last listener leaves stops the status updates.
+        // Unregistering after the last listener leaves stops the status updates. The last known
+        // state is dropped too, so a later listener is not handed a stale fix.
         if (listeners.isEmpty()) {
-            locationManager.unregisterGnssStatusCallback(statusCallback);
+            if (registered) {
+                locationManager.unregisterGnssStatusCallback(statusCallback);
+                registered = false;
+            }
+            hasStatus = false;
+            lastFixed = false;
+            lastSatellites = 0;
         }
+    }
+
+    /**
+     * 尝试注册卫星状态回调，例如在获得定位权限之后调用
+     *
+     * @return 回调是否已注册
+     */
+    public boolean ensureRegistered() {
+        // The callback is only live while someone listens; with no listeners nothing is registered.
+        if (registered || listeners.isEmpty()) {
+            return registered;
+        }
+        if (!PermissionChecker.hasSelfPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        // Status callbacks are delivered on the main looper, so listeners can update views
+        // directly. A refused registration leaves the flag false so the next attempt retries.
+        registered = locationManager.registerGnssStatusCallback(statusCallback,
+                new Handler(Looper.getMainLooper()));
+        return registered;
     }
 
     private void notifyListeners(boolean fixed, int satellites) {
@@ -95,6 +138,27 @@
         for (GpsFixListener listener : new ArrayList<>(listeners)) {
             listener.onGpsFixChanged(fixed, satellites);
         }
+    }
+
+    private void updateStatus(boolean fixed, int satellites) {
+        hasStatus = true;
+        lastFixed = fixed;
+        lastSatellites = satellites;
+        notifyListeners(fixed, satellites);
+    }
+
+    /**
+     * 最近一次状态是否足够定位，尚未收到状态时为 false
+     */
+    public boolean isFixed() {
+        return lastFixed;
+    }
+
+    /**
+     * 最近一次参与定位的卫星数，尚未收到状态时为 0
+     */
+    public int getUsedSatellites() {
+        return lastSatellites;
     }
 
     /**
